The side index of the topic list does nothing. Its gesture listener is never hooked to any view. Its coordinates start at zero instead of where the finger lands, and they keep adding up from one drag to the next. The check that should move the list has an empty body.

Touching or dragging on a narrow strip along the right edge of the list should jump the list to the row at the same height, and each gesture should start fresh. Touches that begin in that strip belong to the index and no longer open a row. Everywhere else the list behaves as it does now.

The fragment builds its rows in onCreateView: one item per Temario title and, when one of the install flags is set, a last companion row. Row clicks are passed raw to the host through the callback. Below that sits a side index section. SideIndexGestureListener keeps two private floats, sideIndexX and sideIndexY, and its onScroll subtracts distanceX and distanceY from them. After that it tests sideIndexX >= 0 and does nothing either way, and finally returns the superclass result, which is false.

This listener cannot work as written, for three reasons that build on each other. First, no GestureDetector is ever given the listener, so onScroll never runs. Second, even if it did run, the two floats start at their default of zero and nothing resets them. Subtracting the per-event distance (old minus new, as the existing comment says) therefore gives the net movement since the fragment was created, not the finger's position. Third, the one condition compares that net movement with zero, and its body is empty. So the index neither knows where the finger is nor moves the list.

Here is an example with the present lines, assuming the listener were wired. Drag down 100 pixels from y = 700, lift, then drag down another 100 pixels from y = 100. sideIndexY is 100 after the first drag and 200 after the second, even though the finger sat near the bottom the first time and near the top the second. sideIndexX >= 0 only says that the finger moved right or not at all in total. Nothing happens to the list in either case.

The core fix keeps the accumulation the code already does, but anchors it. I add onDown, which sets sideIndexX and sideIndexY to the touch point. From then on, subtracting each distance gives the finger's current position rather than a displacement. I considered replacing the accumulation with e2.getX() and e2.getY(), but the existing arithmetic is correct once it has a proper starting point. Keeping it also keeps the comment's explanation true after a small rewording. Resetting in onDown also removes the carry-over from earlier gestures, because every ACTION_DOWN that reaches the detector re-anchors both values.

Because the detector will sit on the ListView, the anchored coordinates are relative to the list. The old test, sideIndexX >= 0, now means something: the finger has not slid off the left edge of the list. I keep that condition and give it a body that moves the list to the row matching sideIndexY. onDown does the same, so a plain touch on the index jumps without needing a drag. onScroll now returns true, because the gesture is consumed.

Mapping a height to a row goes in a small helper. It takes the ListView height and the adapter's count, computes (int) (y / height * count) and clamps the result between 0 and count - 1. It then calls setSelection. It returns early when the count is zero or the list has no height yet, which avoids a division that would give a meaningless position. The count comes from the adapter rather than from the titles, so the companion row is part of the index whenever onCreateView added it. Row positions stay the same ones that onListItemClick reports.

The detector has to be attached somewhere, and the ListView is the only view I can rely on. ListFragment only guarantees getListView() after its own onViewCreated. So I override onViewCreated, call super first, and then install an OnTouchListener on the list. Doing this in onCreateView would be too early, because the list is not resolved there. Since the listener is installed on every view creation, a recreated view gets a fresh hookup, just as the rows are rebuilt.

The harder question is which touches belong to the index. Handing every touch to the detector would break normal scrolling and row clicks. So the index is a strip on the right edge of the list, with its width kept as a dp constant and converted to pixels through the display density. On ACTION_DOWN the touch listener decides whether the gesture starts inside the strip and keeps that decision in a boolean field. If it does not, the listener returns false for the whole gesture and the ListView handles it exactly as today. If it does, every event goes to the detector and the listener returns true, so the list does not scroll under the finger. The flag is cleared on ACTION_UP and ACTION_CANCEL, and the next ACTION_DOWN decides again anyway, so a gesture cut short by the view being destroyed cannot leave it stuck.

Tracking the decision per gesture instead of per event matters. A drag that starts in the strip and wanders left should keep driving the index, and a normal list scroll that drifts into the strip should not be hijacked halfway. Only the down event decides, which gives both behaviours.

This change is visible to users. A tap that starts in the strip no longer reaches onListItemClick, because the down event never reaches the list. That means the right-most 32 dp of every row now jumps instead of opening the topic. I call this out in the task. Callers of the callback see no other change: the positions passed to onFragmentIndiceClick are computed as before. The subclass used for the navigation drawer probably inherits the index too, since it does not appear to override onViewCreated. That still has to be checked in the drawer.

Here is an example with the new lines, assuming a density of 2 and a list 720 pixels wide and 800 pixels tall with 10 rows. The strip starts at 720 - 64 = 656. A touch at x = 700, y = 700 starts the index and selects row (int) (700 / 800 * 10) = 8. Dragging down 100 pixels puts sideIndexY at 800, which maps to 10 and is clamped to row 9, the last row. A new touch at x = 700, y = 100 re-anchors and selects row 1, instead of continuing from 800. A touch at x = 300 never reaches the detector, so scrolling and clicking there behave as before.

A test should pin down five things. Touches starting left of the strip still produce list clicks with unchanged positions. A down event inside the strip selects the row proportional to its height. The first and last rows are reachable at the top and bottom edges, and positions beyond them are clamped. A second gesture starts from its own touch point rather than from where the previous one ended. An empty adapter or a list without height should simply do nothing.

I also update the class comment so that it describes the side index alongside the click contract. I reword the comment in onScroll, because it now tracks a position, not a displacement from nowhere.

@@ -20,11 +20,15 @@
 
 /**
  * Index list of the topics. Each clicked row position is passed to the host activity, which must
- * implement Callbacks.
+ * implement Callbacks. A strip along the right edge of the list works as a side index: touching
+ * or dragging on it jumps the list to the row at the same height.
  */
 public class Fragment_Indice extends ListFragment {
     private final IndiceListAdapter adapter = new IndiceListAdapter();
     public final String NOMBRE_FRAGMENTO = getClass().getSimpleName();
+
+    // Width, in dp, of the strip on the right edge of the list that acts as the side index.
+    private static final float ANCHO_INDICE_DP = 32f;
 
     public interface Callbacks {
         // Especificación de métodos para la comunicación de vuelta con la actividad
@@ -99,6 +103,32 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list only exists after ListFragment.onViewCreated, so the side index is hooked here.
+        // Gestures that start inside the right edge strip belong to the index; any other touch is
+        // left to the list, so scrolling and row clicks keep working as before.
+        final GestureDetector detector = new GestureDetector(getActivity(), new SideIndexGestureListener());
+        getListView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int accion = event.getActionMasked();
+                if (accion == MotionEvent.ACTION_DOWN) {
+                    sideIndexActivo = event.getX() >= v.getWidth() - anchoIndicePx();
+                }
+                if (!sideIndexActivo) {
+                    return false;
+                }
+                detector.onTouchEvent(event);
+                if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) {
+                    sideIndexActivo = false;
+                }
+                return true;
+            }
+        });
+    }
+
     // Lo primero es llamar a onListItemClick en la clase padre y luego llamar al
     // callback del método ítem cliqueado.
 
@@ -113,21 +143,53 @@
 
     /*****************SIDE INDEX**************************/
 
+    private float anchoIndicePx() {
+        return ANCHO_INDICE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    // Maps a height on the side index to a row and moves the list there. The index spans the whole
+    // height of the list: the top edge is the first row and the bottom edge the last one.
+    private void seleccionarFilaIndice(float y) {
+        ListView list = getListView();
+        int filas = adapter.getCount();
+        int alto = list.getHeight();
+        if (filas == 0 || alto <= 0) {
+            return;
+        }
+        int posicion = (int) (y / alto * filas);
+        posicion = Math.max(0, Math.min(posicion, filas - 1));
+        list.setSelection(posicion);
+    }
+
 
 class SideIndexGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Every gesture starts from the point the finger touches, so nothing from an earlier
+            // drag carries over. A plain touch already jumps to its row.
+            sideIndexX = e.getX();
+            sideIndexY = e.getY();
+            seleccionarFilaIndice(sideIndexY);
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // onScroll reports the distance moved since the previous event as old minus new, so
-            // subtracting it accumulates the finger's displacement.
+            // subtracting it from the point set in onDown tracks the finger's current position.
             sideIndexX = sideIndexX - distanceX;
             sideIndexY = sideIndexY - distanceY;
 
+            // While the finger has not left the list on the left, the row follows its height.
             if (sideIndexX >= 0) {
+                seleccionarFilaIndice(sideIndexY);
             }
-            return super.onScroll(e1, e2, distanceX, distanceY);
+            return true;
         }
     }
     private float sideIndexX;
     private float sideIndexY;
+    // True while a gesture that started on the side index strip is in progress.
+    private boolean sideIndexActivo;
 
 }
